When the gateway sends an avatar without a content type, or labels it only as application/octet-stream, the profile feature hands on a binary whose type is null or meaningless, even though the image bytes make the format plain. For avatars in PNG, JPEG, GIF or WebP, the resulting type should name the actual format in those two cases, so that code relying on it has something useful. A specific type declared by the gateway must still be passed on as it is today, and bytes in no known format must keep today's result.

The avatar loader builds its result from two things in the gateway response: a copy of the bytes and the content type. The content type is trimmed, and a blank one becomes null. Nothing looks at the bytes beyond checking that there are some. So the type of the result is only ever as good as the header, and when the header is missing the result says nothing about the format, although the first few bytes of a common image file state it outright.

There is a second, quieter version of the same gap. A server that stores uploads without recording their type commonly answers with application/octet-stream. That string is not blank, so the present expression passes it through as if it were informative. For anyone choosing a decoder or a file extension it is worth no more than null, and arguably less, because it looks like an answer. I want to treat both cases alike: the gateway has not named an image type, so the bytes get a say.

The order of trust matters. I keep the declared type first and consult the bytes only when it is absent or generic. Letting the bytes always win would be simpler to state, but it would alter results for avatars that are labelled properly today, and it would drop any parameters the gateway attaches. It would also put this mapping in the business of overruling the server, which nobody needs in order to fill a gap. A declared image/svg+xml, for instance, matches none of the signatures I have in mind and must simply pass through.

For recognition I stay with a handful of fixed signatures. PNG has an eight-byte opening, JPEG files start with FF D8 FF, and both GIF versions begin with the ASCII letters GIF8. WebP needs two checks, because its file opens with the general RIFF tag and carries WEBP only at offset 8; testing RIFF alone would label a WAV file as a picture. The platform has its own ways to guess a type, such as decoding image bounds or the guesser in the Java networking classes, but the first ties a plain mapping to Android graphics code and the second may know a different set of formats depending on the runtime. Four small comparisons are easy to read and behave the same in a local unit test.

Take a response with no content type whose body starts 89 50 4E 47 0D 0A 1A 0A. Under the present lines the trimmed type is null and the avatar's mimeType is null. Under the new ones the declared value is still null, the PNG signature matches at offset 0, and mimeType is image/png. The same body sent as application/octet-stream gives application/octet-stream now and image/png afterwards. With image/png declared and surrounded by spaces, both give image/png, because a specific type never reaches the signature check.

The generic type can arrive in more than one spelling. Media types are case-insensitive and may carry parameters, so I compare only the part before the first semicolon, trimmed and without regard to case. Application/Octet-Stream; charset=binary therefore counts as generic. When the bytes are not recognised, though, I return the declared text with only its outer whitespace removed, exactly as today, rather than the shortened form used for the comparison. An unknown body labelled application/octet-stream keeps that label, and an unknown body with no label keeps null.

Short bodies need care, since the loader rejects only an empty one. A body of three bytes spelling GIF is too short for the four-byte tag, and a truncated RIFF file may end before offset 8. The comparison therefore checks that the array is long enough for the offset plus the signature before reading any element, so such input is merely unrecognised and no index error can escape the loader. That matters because the surrounding catch handles GatewayError only.

The rest of the loader's contract stands. An empty body still gives null before any type is worked out, and the bytes are still copied, so the result shares no array with the response. The signature check reads the response's array without changing it. The comment saying that a blank content type becomes null stops being true for recognisable images, so it has to change, and the opening description of the file should mention the new behaviour too. Code that treats a null type as a special case will probably see it less often; whether any of it depends on null is worth checking.

Tests should pin one body per format with a null content type, and one of them again with a blank type and with the generic type in mixed case with a parameter. Beyond that I would cover a specific declared type that disagrees with the bytes and must win, a RIFF body that is not WebP, a body shorter than every signature, and unrecognised bytes both with and without the generic label. Those last cases guard the promise that today's result survives wherever the bytes offer nothing better.

@@ -1,6 +1,7 @@
 /*
  * Maps gateway profile data into the app's profile models, turns an avatar response into a
- * cached-ready binary or null when none exists, checks and percent-encodes user ids for URL paths,
+ * cached-ready binary or null when none exists, reading the image type from the bytes when the
+ * gateway names none, checks and percent-encodes user ids for URL paths,
  * and screens fallback text that looks like an email or phone number.
  */
 package net.dalritec.android.feature.profile
@@ -21,6 +22,21 @@
  */
 private val PhoneLikeRegex = Regex("^\\+?[0-9][0-9\\s().-]{6,}$")
 
+/**
+ * The content type a server sends when it does not know what the bytes are.
+ */
+private const val GenericBinaryMimeType = "application/octet-stream"
+
+/**
+ * Leading bytes of the recognised image formats. A WebP file starts with the general RIFF tag and
+ * has its own tag at offset 8.
+ */
+private val PngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val JpegSignature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val GifSignature = "GIF8".toByteArray(StandardCharsets.US_ASCII)
+private val RiffTag = "RIFF".toByteArray(StandardCharsets.US_ASCII)
+private val WebpTag = "WEBP".toByteArray(StandardCharsets.US_ASCII)
+
 internal fun UserProfileSummary.toPublicUserProfile(userId: String): PublicUserProfile =
     PublicUserProfile(
         userId = userId,
@@ -31,6 +47,10 @@
         avatarUrl = avatarUrl,
     )
 
+/**
+ * Loads an avatar, giving null when there is none. The image type is the gateway's where it names
+ * a specific one, and is otherwise read from the first bytes if they are recognised.
+ */
 internal fun avatarOrNull(
     key: String,
     load: () -> GatewayBinaryResponse,
@@ -41,9 +61,12 @@
         if (response.bytes.isEmpty()) {
             null
         } else {
-            // The bytes are copied so the result shares no array with the response, and a blank
-            // content type becomes null.
-            AvatarBinary(key = key, bytes = response.bytes.copyOf(), mimeType = response.contentType?.trim()?.takeIf(String::isNotEmpty))
+            // The bytes are copied so the result shares no array with the response.
+            AvatarBinary(
+                key = key,
+                bytes = response.bytes.copyOf(),
+                mimeType = avatarMimeType(response.contentType, response.bytes),
+            )
         }
     } catch (error: GatewayError) {
         // A "not_found" code, compared trimmed and lowercased, or HTTP 404 means no avatar; every
@@ -55,6 +78,29 @@
         }
     }
 }
+
+/**
+ * A blank or generic content type gives way to the type read from the bytes. If they are not
+ * recognised, the declared type stays, trimmed, with blank as null.
+ */
+private fun avatarMimeType(contentType: String?, bytes: ByteArray): String? {
+    val declared = contentType?.trim()?.takeIf(String::isNotEmpty)
+    // Parameters such as "; charset=binary" do not make the generic type any more specific.
+    val isGeneric = declared?.substringBefore(';')?.trim().equals(GenericBinaryMimeType, ignoreCase = true)
+    return if (declared == null || isGeneric) imageMimeTypeOf(bytes) ?: declared else declared
+}
+
+private fun imageMimeTypeOf(bytes: ByteArray): String? =
+    when {
+        bytes.hasBytesAt(0, PngSignature) -> "image/png"
+        bytes.hasBytesAt(0, JpegSignature) -> "image/jpeg"
+        bytes.hasBytesAt(0, GifSignature) -> "image/gif"
+        bytes.hasBytesAt(0, RiffTag) && bytes.hasBytesAt(8, WebpTag) -> "image/webp"
+        else -> null
+    }
+
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+    size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
 
 internal fun requireProfileUserId(value: String): String {
     val trimmed = value.trim()
